Screens can only learn which coarse band the user is in (at the venue, travelling, far away or unknown). They cannot learn how far the current fix actually is from the venue, so they cannot show something like "2.5 km to the venue". The venue state should expose the distance from the latest fix to the configured venue location. While no fix is known, it should clearly report that there is no distance.

Today `updateVenueRelativeLocation` reads the venue location from `Config`. It then calls `LocationUtil.getDistance(currentLocation, venueLocation)` up to three times inside the band chain and turns the result into a `VenueRelativeLocation`. The number itself is thrown away. The map screen and the navigation button only call `isAtVenue` and `getCurrentLocation`, so a UI that wants to show the remaining distance has to repeat the distance call against the venue settings. If it does, it could disagree with the manager about which fix is current.

I want one public getter that returns the distance from `currentLocation` to the venue, with null while there is no fix. The null choice matches how the file already treats "not known yet": `currentLocation` is null before the first fix, and the band is then UNKNOWN. The boxed type fits alongside the boxed `ticketStatus`. A sentinel such as -1 would be easy to misread as a real value. I keep the computation in a private helper so the band logic and the getter share one definition of "distance to venue". The band chain then calls the helper once and compares a single value, instead of calling `getDistance` up to three times per fix.

The band thresholds must stay exactly as they are. `distance <= 1000f` gives AT_EXHIBITION, `distance > 1000f && distance <= 10000f` gives TRAVELLING, and anything else gives NOT_AT_EXHIBITION. The helper widens the result with a `(double)` cast, so the code compiles whether `getDistance` returns float or double, and the comparisons give the same outcome. A null fix still maps to UNKNOWN, because the helper returns null exactly when `currentLocation` is null. One side effect is that the `Config` venue lookup no longer happens when there is no fix. It is only a read, so nothing observable changes. The band comment stays correct, since the thresholds are untouched.

Take a fix 500 away from the venue. Today this yields AT_EXHIBITION, and the 500 is lost. With the change the band is still AT_EXHIBITION, and `getDistanceToVenue()` returns 500.0. A fix 2500 away stays TRAVELLING and reports 2500.0. Before any fix, or after `setCurrentLocation(null)`, the band stays UNKNOWN and the getter returns null. The getter reads the current fix on each call, so it never lags behind `setCurrentLocation`.

Tests should pin these cases. The getter should return null before any fix and after a null location. For the two locations the map test already uses, it should report a value whose band agrees with `getVenueRelativeLocation()`. A boundary case exactly at 1000 should still give AT_EXHIBITION, and a case just above it should give TRAVELLING.

@@ -230,6 +230,27 @@
         return currentLocation;
     }
 
+    /**
+     * Distance from the current fix to the configured venue location, in the same unit the
+     * location bands use, or null while no fix is known. It is computed from the current fix on
+     * every call, so it always agrees with the band set by setCurrentLocation.
+     */
+    public Double getDistanceToVenue() {
+        Log.d(TAG, "getDistanceToVenue() called");
+
+        return computeDistanceToVenue();
+    }
+
+    private Double computeDistanceToVenue() {
+        if (currentLocation == null) {
+            return null;
+        }
+
+        Location venueLocation = Config.instance(context).getSettings().getVenueLocation();
+
+        return (double) LocationUtil.getDistance(currentLocation, venueLocation);
+    }
+
 
     /**
      * A null location is accepted and turns the band into UNKNOWN. The band is updated before the
@@ -299,19 +320,19 @@
     private void updateVenueRelativeLocation() {
         Log.d(TAG, "updateVenueRelativeLocation() called");
 
-        Location venueLocation = Config.instance(context).getSettings().getVenueLocation();
+        Double distance = computeDistanceToVenue();
 
         VenueRelativeLocation newVrl;
 
         // Bands by distance: 500 and exactly 1000 give AT_EXHIBITION, 1000.5 up to 10000 gives
         // TRAVELLING, and anything above 10000 gives NOT_AT_EXHIBITION.
-        if (currentLocation == null) {
+        if (distance == null) {
             newVrl = VenueRelativeLocation.UNKNOWN;
         }
-        else if (LocationUtil.getDistance(currentLocation, venueLocation) <= 1000f) {
+        else if (distance <= 1000f) {
             newVrl = VenueRelativeLocation.AT_EXHIBITION;
         }
-        else if (LocationUtil.getDistance(currentLocation, venueLocation) > 1000f && LocationUtil.getDistance(currentLocation, venueLocation) <= 10000f) {
+        else if (distance > 1000f && distance <= 10000f) {
             newVrl = VenueRelativeLocation.TRAVELLING;
         }
         else {
